When the server's order reply carries no current order but the app still holds one, the handler decides between clearing, cancelling or keeping the local order by looking it up among the reply's items. That lookup is fragile. An item whose bytes are too short to give even its order ID and flag probably makes the lookup fail with a null value instead of being skipped. An unreadable item is also treated as proof that the local order is gone, so the order gets cleared. The reconciliation should be decided only from items that could actually be read, and should never clear an order that may be hiding in an unreadable item.

Each item in the reply is parsed from its own byte array. The parser reads the order ID (4 bytes), the order type (1 byte) and then the flag (1 byte). Right after the ID and right after the flag it calls `event.putValue` with the keys `"orderID" + i` and `"flag" + i`. These write-backs exist for one reader: the fallback loop in the branch where the server sends no current order and `localCurrentOrder` is not null. That loop walks all `orderCount` indices, reads the two keys back, turns the ID into a string and parses it, unboxes the flag, and compares.

The write-backs only help when parsing gets past the flag. The whole item parse sits inside a try that catches `Exception`. Suppose an item array is null or shorter than six bytes. `ByteBuffer.wrap`, `getInt` or one of the `get` calls throws, and the catch prints the trace and moves on. Nothing is stored for that index, or only the ID is stored if the buffer ends between the ID and the flag. The fallback loop then calls `.toString()` on what is probably a null `getValue` result, or unboxes a null flag. It throws a NullPointerException outside any try. `execute` never reaches any of its messages, and the current screen never hears whether the order was finished or cancelled.

Say the arrays are all long enough to read but still unusable, for example an item whose ID is fine but which is not the local order. Then the loop completes, and a second weakness shows. When the local ID is not among the stored IDs, `ordercurrent` stays -1 and `EVENT_CLEAR_ORDER` goes out. That conclusion is only sound if every item's header was read. If one header could not be read, the local order may be exactly that item. Clearing it throws away an order the server may still regard as current, or one it finished or cancelled, which should have produced a different message.

There is a third, quieter problem in the same comparison. The loop compares `localCurrentOrder.getOrderId() == currentorderID` with `currentorderID` declared as `Integer`. If `getOrderId` also returns a boxed `Integer`, which I still have to check in `HistoryListItem`, this compares references. Order IDs come from an unsigned 32-bit field and are far outside the small cached range, so two equal IDs would almost never be the same object. The local order would then never be found, and a clear would be sent even when the server's item says "cancelled".

I want the headers kept in plain local arrays that the handler owns, not in the event. There are three of them: `itemOrderIds`, `itemStates` and `headerRead`, each sized to the item count. The ID and state are stored together once the flag has been read. The state is already reduced with `FLAG_ORDER_STATE` and the shift, exactly as the old loop computed it. The `headerRead` entry is set to true at the same time. Because the ID is stored as an `int`, the comparison is numeric whatever type `getOrderId` returns. That also stops the handler from writing extra keys into the incoming event. As far as I can tell nothing else reads `orderID` or `flag` back, so the event write-backs go away.

The lookup itself moves into its own private method, `findLocalOrderState`. It skips every index whose header was not read and counts those indices. It keeps the last matching state, as the old loop did. If nothing matched, it returns a not-found result only when the unreadable count is zero. Otherwise it returns a separate "unknown" result. I add two constants for these results. The not-found constant keeps the old value -1, so the meaning of "searched everything and it is not there" is unchanged. The unknown result is -2, which cannot collide with a real state, since states are 0 to 3.

The branches that act on the result keep their messages and their order. State 0 sends `EVENT_CLEAR_ORDER` and returns, and state 1 sends `EVENT_ORDER_CANCELED` and returns. Not found sends `EVENT_CLEAR_ORDER`, as before. Unknown sends nothing and logs that the local order is kept until a readable reply arrives. The remaining case is a current state 2 or 3. That can only happen here when an item's header was read but the item failed later, because a fully parsed current item would have set `hasCurrentOrder`. It already sent nothing before, and now it just logs that the local order is kept.

I considered a different approach: skipping the lookup whenever any item failed at all. That would discard useful information. An item can fail in its fare section, for instance when one to seven bytes remain and a `getInt` underflows, yet still have a perfectly good header that says "cancelled". The old design already tried to use such a header through the event, and keeping the header as soon as the flag is read preserves that intent. Another option was to reparse the byte arrays in the fallback. That duplicates the field layout for no gain.

An example with the present lines: the local order ID is 500123, and the reply has two items. Item 0 is a 3-byte array and item 1 is a finished order with ID 600001. Item 0 throws at `getInt`, and nothing is stored under index 0. Item 1 is parsed and goes to the database. `hasCurrentOrder` is false, so the fallback runs. At i = 0 it probably calls `toString()` on null and execute dies with an uncaught exception. With the new lines, index 0 has `headerRead` false and is counted as unreadable. Index 1 is read but does not match, so the lookup returns unknown. No message is sent, and the local order stays until a later reply can be read.

A second example: the same local order, and a single item with ID 500123 and flag 0x04 whose fare section holds three stray bytes. Before, the ID and flag were in the event before the fare read threw. The flag gives state (0x04 & 0xC) >> 2 = 1. Whether the cancel was then sent depended on the boxed comparison. With the new lines, the header is stored before the fare read. The numeric comparison matches, the state is 1, and `EVENT_ORDER_CANCELED` is sent. If every header is readable and 500123 is simply absent, the result is not found and the clear goes out exactly as it does today.

The array size uses `Math.max(orderCount, 0)`. The count is parsed from the event, and a negative value should not be possible. Still, without the guard a negative count would now throw when the arrays are created, where before the loops simply did not run. The catch block also gains one log line. It says which index failed and whether its header was kept, with the order ID if it was. That makes the unknown outcome traceable in the output. The file's header comment and the catch comment are updated, because the first describes the event write-back that no longer exists.

The branch where the server does send a current order is left alone. So are the database writes for finished orders, the zero-count path and the both-sides-empty clear. Their behaviour does not depend on the stored headers.

A test should cover four cases. A reply whose only readable item is the local order with state 1 gives the cancel message, even when that item fails after its flag. A reply with all headers readable and the local ID absent gives the clear message. A reply with one header-less item and no match sends nothing and does not throw. And a local order ID above 127 is matched numerically.

@@ -3,9 +3,10 @@
  * order with the one the app holds. Each itemData byte array is decoded in a fixed field order.
  * Finished orders are written to the history database and current ones are collected; after
  * sorting, the first current order is shown through showNewOrderDetail. When the server sends no
- * current order, the handler searches the order ID and flag it saved back into the event for each
- * item. It looks for the local current order there to decide which clear or cancel message goes to
- * the current screen's Handler. The terminal status is stored in Global before the order count is
+ * current order, the handler searches the order ID and state it kept for each item whose header
+ * (order ID and flag) could be read. It looks for the local current order there to decide which
+ * clear or cancel message goes to the current screen's Handler, and sends none while an unreadable
+ * header might hide it. The terminal status is stored in Global before the order count is
  * checked.
  */
 package com.lorvazo.bluebirddriver.handler;
@@ -69,6 +70,13 @@
     private static final int FLAG_LONGITUDE = 0x2;// 0b0010
     private static final int FLAG_DESLATITUDE = 0x10;// 0b00010000
     private static final int FLAG_DESLONGITUDE = 0x20;// 0b00100000
+    /**
+     * Results of looking the local current order up among the item headers of a reply, besides a
+     * real order state. NOT_FOUND means every header was read and none matches; UNKNOWN means none
+     * matches but at least one header could not be read, so the local order may be among them.
+     */
+    private static final int LOCAL_ORDER_NOT_FOUND = -1;
+    private static final int LOCAL_ORDER_UNKNOWN = -2;
     @Override
     public EventHandler create0(Event e) {
         return new QueryOrderHandler();
@@ -95,6 +103,12 @@
             System.out.println("QueryOrderHandler  coming");
 
             boolean hasCurrentOrder = false;
+            // ID and state of every item whose header (order ID and flag) could be read, indexed as
+            // the itemData values. An item that fails after its header keeps it here, so the
+            // search after the loop still knows its state without parsing it again.
+            int[] itemOrderIds = new int[Math.max(orderCount, 0)];
+            int[] itemStates = new int[Math.max(orderCount, 0)];
+            boolean[] headerRead = new boolean[Math.max(orderCount, 0)];
 
             for (int i = 0; i < orderCount; i++) {
                 try {
@@ -107,10 +121,6 @@
                     ByteBuffer dataBuffer = ByteBuffer.wrap((byte[]) event.getValue("itemData" + i));
                     dataBuffer.order(ByteOrder.BIG_ENDIAN);
                     Integer orderID = (int) CommonUtil.toUnsign(dataBuffer.getInt());
-                    // Order ID and flag are written back into the event under indexed keys before
-                    // any later field can fail, so the fallback search after the loop can read
-                    // them without parsing again.
-                    event.putValue("orderID" + i, orderID);
                     Integer orderType = CommonUtil.toUnsign(dataBuffer.get());
 
                     /**
@@ -119,7 +129,10 @@
                      * bit4 目的地纬度标志位，bit5 目的地经度标志位
                      */
                     Integer flag = CommonUtil.toUnsign(dataBuffer.get());
-                    event.putValue("flag" + i, flag);
+                    // The header is complete here and is kept before any later field can fail.
+                    itemOrderIds[i] = orderID;
+                    itemStates[i] = (flag & FLAG_ORDER_STATE) >> 2;
+                    headerRead[i] = true;
 
                     // Each text field has a 2-byte length before it; if the length exceeds the
                     // remaining bytes, get throws BufferUnderflowException and the catch drops the
@@ -252,8 +265,11 @@
                     log("~~~~~~~~~~~~~~~~~~~~~~~~end i=" + i + "~~~~~~~~~~~~~~~~~~~~~~~");
                 } catch (Exception e) {
                     // A failure in one item, such as a short buffer or a bad BCD number, skips
-                    // only that item; items already stored or collected stay.
+                    // only that item; items already stored or collected stay, and its header stays
+                    // for the search below if it was read.
                     e.printStackTrace();
+                    log("item i=" + i + " could not be decoded, header "
+                            + (headerRead[i] ? "kept orderId=" + itemOrderIds[i] : "unreadable"));
                 }
             }
 
@@ -306,23 +322,15 @@
                     * 本地有当前订单而服务器下发的订单中无当前订单：查找本地当前订单在下发数据中的状态
                     */
                     System.out.println("QueryOrderHandler 3  当前app有当前订单，但同步的数据中无当前订单");
-                    // -1 means the local order ID was not found among the items; otherwise it
-                    // holds the state from the last matching item.
-                    int ordercurrent = -1;
-
-                    for (int i = 0; i < orderCount; i++) {
-                        // This loop reads the values put into the event during parsing rather than
-                        // the collected list, so it also sees finished and cancelled items.
-                        Integer currentorderID = Integer.parseInt((event.getValue("orderID" + i)).toString());
-                        // 解析flag
-                        int currentorderState = ((Integer) event.getValue("flag" + i) & FLAG_ORDER_STATE) >> 2;
-                        if (localCurrentOrder.getOrderId() == currentorderID) {
-                            System.out.println("currentorderID=" + currentorderID + " currentorderState==" + currentorderState + " " + Constant.getOrderStateString(currentorderState));
-                            ordercurrent = currentorderState;
-                        }
-                    }
-                    // State 0 sends a clear, state 1 sends a cancel, and not found also sends a
-                    // clear; any other value sends nothing.
+                    // The search uses the headers kept during parsing rather than the collected
+                    // list, so it also sees finished and cancelled items and items that failed
+                    // after their header.
+                    int ordercurrent = findLocalOrderState(localCurrentOrder.getOrderId(),
+                            itemOrderIds, itemStates, headerRead);
+                    // State 0 sends a clear and state 1 sends a cancel. Not found also sends a
+                    // clear, but only when every header was read; when a header was unreadable the
+                    // local order may be that item, so nothing is sent. A current state (2 or 3)
+                    // here comes from an item that failed after its header and also sends nothing.
                     if (ordercurrent == 0) {
                         /**
                          * 订单完成，通知主页面清除当前订单
@@ -341,11 +349,17 @@
                         Message msg = currentHandler.obtainMessage(0, "EVENT_ORDER_CANCELED");
                         currentHandler.sendMessage(msg);
                         return null;
-                    } else if (ordercurrent == -1) {
+                    } else if (ordercurrent == LOCAL_ORDER_NOT_FOUND) {
                         System.out.println("QueryOrderHandler 5  下发的订单中找不到当前订单，清除当前订单。");
                         Handler currentHandler = AppApplication.getApplication().getCurrentHandler();
                         Message msg = currentHandler.obtainMessage(0, "EVENT_CLEAR_ORDER");
                         currentHandler.sendMessage(msg);
+                    } else if (ordercurrent == LOCAL_ORDER_UNKNOWN) {
+                        log("local orderId=" + localCurrentOrder.getOrderId()
+                                + " not among the readable items, kept until a reply can be read");
+                    } else {
+                        log("local orderId=" + localCurrentOrder.getOrderId() + " still current in a partly decoded item,"
+                                + " kept. orderState=" + ordercurrent + " " + Constant.getOrderStateString(ordercurrent));
                     }
                     return null;
                 }else {
@@ -380,6 +394,32 @@
         order = list.get(0);//取排序后的第一个订单
         System.err.println("计算出来的当前订单为getOrderId="+order.getOrderId()  + " order=\r\n" + order + "\r\n");
         return order;
+    }
+
+    /**
+     * Looks the local order ID up among the item headers read from this reply. Returns the state
+     * of the last matching item, LOCAL_ORDER_NOT_FOUND when every header was read and none
+     * matches, or LOCAL_ORDER_UNKNOWN when none matches but at least one header was unreadable.
+     * IDs are compared as int values.
+     */
+    private int findLocalOrderState(int localOrderId, int[] itemOrderIds, int[] itemStates, boolean[] headerRead) {
+        int state = LOCAL_ORDER_NOT_FOUND;
+        int unreadable = 0;
+        for (int i = 0; i < itemOrderIds.length; i++) {
+            if (!headerRead[i]) {
+                unreadable++;
+                continue;
+            }
+            if (itemOrderIds[i] == localOrderId) {
+                System.out.println("currentorderID=" + itemOrderIds[i] + " currentorderState==" + itemStates[i] + " " + Constant.getOrderStateString(itemStates[i]));
+                state = itemStates[i];
+            }
+        }
+        if (state == LOCAL_ORDER_NOT_FOUND && unreadable > 0) {
+            log(unreadable + " item header(s) unreadable, local orderId=" + localOrderId + " may be among them");
+            return LOCAL_ORDER_UNKNOWN;
+        }
+        return state;
     }
 
     private boolean isCurrentOrder(int orderState) {
